When the plan chooser is already open and an intent for another plan is delivered to the same activity, the screen keeps showing the first plan. The user then picks a merchant against the wrong plan. The open chooser should switch to the plan named by the newer intent and start clean for it, and that intent should become the activity's current one. If the activity is recreated later, the user should come back to the plan that was last on screen. An intent that names no plan should leave the open chooser as it is. Ordinary launches must behave as they do today.

Today the plan id is a local value in `onCreate`. It is read once with `intent.getLongExtra("id", 0L)` and passed to `ChooserContent(this, planId, 1)`, and the result goes straight to `setContent`. Nothing can change that value afterwards, so the chooser is tied to the intent that created the activity. If the platform delivers a second intent to the live instance through `onNewIntent`, the default handling neither changes what `getIntent` returns nor touches the content.

Whether that happens depends on how the activity is started. It needs a single-top style launch mode or intent flag, or a clear-top launch that reuses the instance. `PelviNixLauncher` builds an explicit intent for this class, but which flags it sets, and which launch mode the manifest declares, still has to be checked. The handling belongs in the activity in any case, because only the activity receives the second intent, and a plain launch is unaffected by it.

Take a chooser opened with `id` 7 that then receives an intent with `id` 12. Under the present lines `planId` is 7 for the life of the instance, so the merchant marked is the one for plan 7 and a tap answers for the wrong plan. With the new lines `onNewIntent` stores 12 in `planId`, the composition that reads it runs again, and `ChooserContent` is built with 12.

The smallest alternative is to call `setContent` a second time from `onNewIntent`. I avoid that because the new content would sit at the same position in the composition, so anything `ChooserContent` remembers, such as a scroll position or a highlighted row, could carry over from plan 7 to plan 12. Instead I make `planId` Compose state and wrap the chooser in `key(planId)`. A different id then discards the old subtree and starts a fresh one, while an intent that repeats the current id changes nothing on screen. State scoped to the activity, such as a view model, is not reset by `key`. Whether it holds anything specific to one plan probably needs a look when this is tested.

An intent without an `id` extra needs a decision. In `onCreate` a missing extra gives 0L, and I keep that for a first launch. For an open chooser, falling back to 0L would replace a valid plan with none, when such an intent most likely just brings the screen forward. So `onNewIntent` returns early when the extra is absent, and both the plan and the current intent stay as they were. If the extra is present but is not a long, the default passed to `getLongExtra` is the current `planId`, so the plan does not change there either.

Recreation is the other half. Calling `setIntent` keeps `getIntent` in step with the screen, which also helps any code that reads the intent later. After process death, however, the system can hand back the intent that first started the activity, with `id` 7, even though 12 was showing. That is why `onSaveInstanceState` writes `planId` to the bundle and `onCreate` prefers the saved value. If the bundle is null or has no such entry, `onCreate` uses the launch extra, so a first launch with `id` 7 still shows 7 and one without the extra still shows 0L.

The order of calls also works out when a new intent arrives for an instance that has to be rebuilt first. `onCreate` restores the saved plan, and `onNewIntent` runs after it and overrides that plan with the newer one. `planId` stays private, so other classes gain nothing new to depend on, and the header comment needs to describe the new behaviour.

A test should launch with 7, deliver 12, and check that the chooser is for plan 12 and that `getIntent` carries 12. It should then recreate the activity from saved state with the original intent and expect 12 again. Two more cases are worth pinning down: an intent without `id` leaves plan 7 in place, and a launch without `id` still gives 0L.

@@ -2,17 +2,23 @@
  * Hosts a full-screen Compose chooser for one plan and connects the activity to a generated
  * dependency-injection component. An injector listener is registered at construction and runs once
  * a context is available. onCreate first calls createWithSavedState, which runs super.onCreate and
- * fills the retained holder's view-model creation extras when needed. It then reads the plan id,
- * enables edge-to-edge and shows ChooserContent. onDestroy clears the holder's extras.
+ * fills the retained holder's view-model creation extras when needed. It then takes the plan id
+ * from the saved state or the intent, enables edge-to-edge and shows ChooserContent. onNewIntent
+ * switches the open chooser to another plan. onDestroy clears the holder's extras.
  */
 package com.dorravan.swap.features.plan.checkout.pelvinix
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import viewmodel.createHiltViewModelFactory
 import app.pelvinix.ui.ChooserContent
@@ -45,6 +51,14 @@
 
     var injected = false
 
+    private companion object {
+        const val EXTRA_PLAN_ID = "id"
+        const val STATE_PLAN_ID = "chooser_plan_id"
+    }
+
+    /** Plan on screen; Compose state, so that a new value recomposes the chooser. */
+    private var planId by mutableStateOf(0L)
+
     init {
         // Registered in init so the injector runs when a context becomes available, before
         // onCreate.
@@ -66,13 +80,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Stands in for super.onCreate, so it comes before any other setup.
         createWithSavedState(savedInstanceState)
-        // A missing "id" extra yields 0L.
-        val planId = intent.getLongExtra("id", 0L)
+        // A missing "id" extra yields 0L. The saved plan wins, as it may come from a later intent.
+        val launchPlanId = intent.getLongExtra(EXTRA_PLAN_ID, 0L)
+        planId = savedInstanceState?.getLong(STATE_PLAN_ID, launchPlanId) ?: launchPlanId
         enableEdgeToEdge()
 
-        // Kind 1: the chooser in the app theme, with the plan's merchant marked; a tap hands the
-        // merchant back as the result.
-        setContent(content = ChooserContent(this, planId, 1) as @Composable () -> Unit)
+        setContent {
+            // Keyed so that nothing remembered for one plan carries over to the next.
+            key(planId) {
+                // Kind 1: the chooser in the app theme, with the plan's merchant marked; a tap
+                // hands the merchant back as the result.
+                val chooser = ChooserContent(this, planId, 1) as @Composable () -> Unit
+                chooser()
+            }
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no plan leaves the open chooser as it is.
+        if (!intent.hasExtra(EXTRA_PLAN_ID)) return
+        setIntent(intent)
+        planId = intent.getLongExtra(EXTRA_PLAN_ID, planId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PLAN_ID, planId)
     }
 
     override fun onDestroy() {
